The loading circle decides whether to spin purely from the visibility of the view and its parents. When the window itself is hidden, for example because the user sends the app to the background, every view still counts as visible and the animation keeps running for nobody, costing battery. The same check can also start it in a layout that is not in a window. The circle should spin only while it is attached to a visible window and it and all its parents are visible, stop otherwise, and resume by itself. Existing callers should need no changes.

The animation is driven by three separate checks. `onVisibilityChanged` stops the drawable if the changed view or this view is hidden, and otherwise walks up the parents and starts it if nothing on the way is hidden. `onAttachedToWindow` repeats the same walk once at attach time. `onDetachedFromWindow` stops the drawable if the view's own visibility is `VISIBLE`. All three only ever ask about view visibility flags.

A window has a visibility of its own, and Android reports it through a different callback, `onWindowVisibilityChanged`. When an activity is stopped, the window goes away but the flags on the views inside it stay as they were, and the views stay attached. None of the conditions here then becomes false, so nothing calls `stop()`. The view's comment on `setProgress` speaks of animator frames, so what keeps going is probably a running animator producing frames that nobody sees.

Take a concrete case: this view is `VISIBLE`, all its ancestors are `VISIBLE`, and it is spinning when the window changes to `GONE`. Under the present lines no check looks at that change, so the drawable stays started. Under the new lines the callback records `windowVisible` as false, `updateAnimation` takes its else branch and `stop()` runs. When the window comes back as `VISIBLE`, the flag turns true, the walk succeeds again and `start()` runs without the caller doing anything.

There is a second gap in the walk itself. It ends at `getRootView()`, and for a view outside any window that is simply the topmost parent of the loose tree. Suppose the view sits in a detached layout whose visibility goes from `GONE` to `VISIBLE`. If the callback is delivered, the present walk reaches that layout, finds it visible and calls `start()` on something that is not on screen. Whether the callback arrives for a detached tree probably depends on the platform version, so I do not want to rely on it staying away. With the new condition `windowVisible` is false there and the outcome is `stop()`.

Both gaps have the same cause: the decision is spread over callbacks, each knowing only part of the state. I could add a fourth override that stops on a hidden window and copies the parent walk once more for the way back. That would leave four places to keep in agreement, and the visibility callback could still start the drawable behind a hidden window, since it would not know about it. One decision method that every callback calls is the better shape: running is allowed when the window is visible and the chain up to the root is visible, and everything else means stopped.

For the window state I keep a field rather than asking `getWindowVisibility()` at the moment of deciding. During a detach the platform reports `GONE` to the view while its attach information is still in place, so the getter can still answer with the old value inside that callback. The argument passed in is the reliable source. A field set from the argument, and cleared again on detach, cannot lag behind in that way. It also starts out false, which is the right answer for a view that has never been attached.

With that field in place the separate attach hook has no work left. The platform calls `onWindowVisibilityChanged` directly after `onAttachedToWindow` whenever the window is not `GONE`, so a visible view attached to a visible window still starts as part of the attach. If the window is not yet visible at that point, the start waits until it is, which is what I want. I therefore replace the attach override instead of keeping one that could only ever find the flag false. The superclass still gets its own attach call, because nothing overrides it any more.

For the parent chain I considered `isShown()`, which would be shorter. It differs in one case: for a view that is itself the root of a window it answers true, while the present walk returns early because the parent is not a `ViewGroup`, so such a view never spins. That is an odd corner, but it is a different question from the one I am answering, and changing it silently would be wrong. So the existing walk moves into `isVisibleUpToRoot` with the same order of checks, answering false wherever it used to give up.

Folding the explicit `changedView` test into that walk loses nothing. The changed view is either this view or one of its ancestors, and its flag is already updated when the callback fires. A hidden changed view is therefore found on the way up, and the answer is false just as before. There is one difference in form: where the old walk returned without touching the drawable because some other ancestor was hidden, the new code calls `stop()`. That is harmless, since the comment in the detach method states that `stop()` does nothing on a drawable that is not running.

The null check at the top of `onVisibilityChanged` has to stay, because that callback can arrive from the superclass constructor before `setupDrawable` has run. `updateAnimation` does not need its own check: the other two callers are the window and detach callbacks, and those only come once the view is fully constructed. On detach I drop the condition on the view's own visibility, since a detached view should be stopped whatever its flag says.

Repeated `start()` calls deserve a thought. The present code can already issue them, for instance when attach and a visibility callback follow each other. The new code does not add a fresh source during normal use, because a return to the foreground always follows a stop. I still want to check how the drawable treats a second `start()`, and whether it resumes from its old angle or begins again after a stop; for a spinner either is acceptable.

Callers are unaffected in what they write. `BaseActivity` looks the view up inside its progress layout and sets a white paint colour, and that method keeps its signature and still goes to the drawable. What a user of the class would notice is only that the spin pauses with the window and does not begin outside one. The class comment describes the old rules, including the stop on detach only while visible, so it has to be rewritten to state the new one.

A test should host the view in an activity and check the drawable's running state through the transitions: running once the window is visible, stopped after the activity is stopped, running again after it returns. Two combinations matter most. Hiding a parent while the window is hidden must leave the circle stopped when the window returns, and making that parent visible must then start it. Showing a parent while the window is still hidden must not start anything until the window is back. A last case should toggle a parent layout that was never attached and expect no start.

@@ -1,8 +1,8 @@
 /*
  * Shows a CircleProgressDrawable as its image and ties its animation to visibility. The drawable
- * starts only when this view and every ancestor up to the root are VISIBLE, checked on attach and
- * on visibility changes, and stops when this view or a changed ancestor becomes hidden or the view
- * is detached while visible. Color and progress calls go straight to the drawable.
+ * runs only while the view is attached to a visible window and this view and every ancestor up to
+ * the root are VISIBLE. This is checked on window visibility changes, on view visibility changes
+ * and on detach. Color and progress calls go straight to the drawable.
  */
 package com.ixlelor.view;
 
@@ -16,6 +16,8 @@
 
     private final Context context;
     private CircleProgressDrawable progressDrawable;
+    // Last visibility reported for the window; false while the view is detached.
+    private boolean windowVisible;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -29,6 +31,44 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setupDrawable();
+    }
+
+    /**
+     * Runs the drawable only while it can be seen on screen. stop() does nothing when the
+     * drawable is not running.
+     */
+    private void updateAnimation() {
+        if (windowVisible && isVisibleUpToRoot()) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
+    /**
+     * Walks up the parents. A hidden view on the way, or a parent that is not a ViewGroup before
+     * the root is reached, gives false, so a view with no parent at all is never animated.
+     */
+    private boolean isVisibleUpToRoot() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View view = CircleProgressView.this;
+        View rootView = getRootView();
+
+        do {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+
+            view = (View) view.getParent();
+
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        } while (view != rootView);
+
+        return true;
     }
 
     private void setupDrawable() {
@@ -54,64 +94,23 @@
         if (progressDrawable == null) {
             return;
         }
-        // changedView may be an ancestor, so both its visibility and this view's own are checked.
-        if (changedView.getVisibility() == View.GONE || changedView.getVisibility() == View.INVISIBLE || getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
-            progressDrawable.stop();
-        } else if (changedView.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE) {
-            View view = CircleProgressView.this;
-            View rootView = getRootView();
-
-            // Walks up the parents; a hidden ancestor, or a parent that is not a ViewGroup before
-            // the root is reached, ends the method without starting. A view with no parent at all
-            // therefore never starts here.
-            do {
-                if (!(view.getParent() instanceof ViewGroup)) {
-                    return;
-                }
-
-                view = (View) view.getParent();
-
-                if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
-                    return;
-                }
-            } while (view != rootView);
-
-            progressDrawable.start();
-        }
+        // changedView is this view or an ancestor, so the walk up to the root covers it.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stop() does nothing when the drawable is not running.
-        if (getVisibility() == View.VISIBLE) {
-            progressDrawable.stop();
-        }
+        windowVisible = false;
+        updateAnimation();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Same ancestor walk as onVisibilityChanged, so attaching a visible view under a hidden
-        // parent does not start the animation.
-        if (getVisibility() == View.VISIBLE) {
-            View view = CircleProgressView.this;
-            View rootView = getRootView();
-
-            do {
-                if (!(view.getParent() instanceof ViewGroup)) {
-                    return;
-                }
-
-                view = (View) view.getParent();
-
-                if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
-                    return;
-                }
-            } while (view != rootView);
-
-            progressDrawable.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attach unless the window is GONE, so this covers the first start.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     /**
